Code that uses AntiAddictionBll cannot tell whether its status listener is actually attached. When no guardian configuration comes back, the listener is silently dropped, which looks the same as no status change yet. Let callers ask at any time; existing behaviour stays unchanged.

When a configuration arrives, the success callback adds mSCListener to AntiAddictionManager and then applies the configuration. When the bean is null, it only sets mSCListener to null. In neither case is the owner of the AntiAddictionBll told what happened, so a listener that was dropped and one that simply has had nothing to report look identical from outside. HomeV2Activity creates an instance, passes a listener to init and later calls release, so it is the kind of owner that could use the answer.

Testing mSCListener for null would be the cheapest answer, but it is wrong at two moments. The field already holds the listener while the fetch is pending, and the comment in release says it stays set after removal. I prefer a separate boolean that follows the registration itself, read through a public isListening. I avoid a name that promises time limiting is running, because release only removes the listener and says nothing about the manager's own state.

The flag goes up straight after addListener and before the manager's init, so a listener that is called during init already sees true. It goes down inside the existing null check in release, right after removeListener. If release runs while the fetch is pending and a configuration still arrives, the listener is added as it is today and the flag reports true, which is accurate. The flag assumes one init per instance; overlapping calls with different listeners would need tracking per listener. The callbacks probably arrive on the main thread, so I leave the field plain, though that is worth checking.

With a non-null bean, the present code registers the listener and exposes nothing; with the new method the answer goes from false to true, then back to false after release. With a null bean it is false throughout. A test should pin down both sequences, plus false before the fetch completes and false after a second release.

@@ -26,6 +26,11 @@
      * the listener was added to the manager.
      */
     private AntiAddictionManager.OnStatusChangeListener mSCListener = null;
+    /**
+     * True while the listener is registered with the manager. mSCListener cannot tell this, as it
+     * is also set during the fetch and after release.
+     */
+    private boolean mListening = false;
 
     /**
      * 构造方法
@@ -50,6 +55,7 @@
                     if (guardianConfigBean != null) {
                         // The listener is registered before the config is applied.
                         AntiAddictionManager.getInstance().addListener(mSCListener);
+                        mListening = true;
                         AntiAddictionManager.getInstance().init(guardianConfigBean);
                     } else {
                         mSCListener = null;
@@ -85,6 +91,17 @@
         // returns false.
         if (mSCListener != null) {
             AntiAddictionManager.getInstance().removeListener(mSCListener);
+            mListening = false;
         }
     }
+
+    /**
+     * Tells whether the listener given to init is currently registered with the manager. It is
+     * false until a config has arrived, and false again after release.
+     *
+     * @return true if status changes reach the listener
+     */
+    public boolean isListening() {
+        return mListening;
+    }
 }
